A talent profile cannot tell a field that was actually received from one that fell back to its default. A `demo` or `rulesSet` of false, a null `city`, or a `verificationState` of "draft" looks the same whether the source sent it or left it out, because the constructor's mask is discarded once the defaults are applied. Callers that merge partial profiles, or that only want to show values the backend really sent, need to ask about this after construction.

The field bits should also be usable by name rather than as bare numbers. Equality, hashing, the printed form and serialization must stay exactly as they are.

The constructor gets an int `seen` with one bit per field in declaration order. It first checks that the six required bits are all set, using the literal 543. It then tests each optional bit with literals from 32 up to 32768. When a bit is clear, the field gets its default: null for the optional strings, false for `demo`, `rulesSet` and `aiVideos`, and "draft" for `verificationState`. After that `seen` is gone. Nothing on the object records which of these paths each field took.

That loss is the gap. Take a profile built with seen = 543, where only the required fields were read, and another built with seen = 8735, which is 543 plus 8192, where `verificationState` was read and was "draft". Both end up with `verificationState` equal to "draft". Nothing lets a caller tell that the second one was stated by the source and the first was invented by the constructor. The same holds for `demo`: seen = 543 and seen = 1567 (543 plus 1024) with a false argument both give `demo` false. For the booleans this matters most, because false is both a real answer and the default. A caller merging an update into a cached profile would overwrite a known true with a default false.

The fix that follows from the code is to keep the mask. I add a private final int `presentFields` and set it from `seen` right after the required check passes. I mask it with a new `ALL_FIELDS` constant, 65535, which is the sum of the sixteen bits 1 through 32768. That way any bit above `aiVideos` never shows up in what callers read back. The serializer probably passes only those sixteen bits anyway, so the mask is cheap insurance and changes nothing in the normal case.

On top of the stored mask I expose three methods. `presentFields()` returns the mask as stored. `isPresent(int fields)` returns true when every bit in `fields` is set in it. `defaultedFields()` returns `ALL_FIELDS & ~presentFields`, the optional fields that took their default. The required fields are always in `presentFields`, because the constructor throws otherwise, so they can never appear in `defaultedFields()`. For seen = 543, `defaultedFields()` is 64992. For seen = 8735 it is 56800, and `isPresent(FIELD_VERIFICATION_STATE)` is false for the first and true for the second.

For callers to pass field bits, the bits need names. Today they exist only as literals scattered through the constructor and in the arithmetic of the comment over the required check. I add public static final ints from `FIELD_ID` = 1 through `FIELD_AI_VIDEOS` = 32768, in the same order as the fields. I also add `REQUIRED_FIELDS`, built by or-ing `FIELD_ID`, `FIELD_DISPLAY_NAME`, `FIELD_STATUS`, `FIELD_KIND`, `FIELD_TIER` and `FIELD_HOME_CURRENCY`. That is 1 + 2 + 4 + 8 + 16 + 512 = 543, the same value the check uses now. It is a compile-time constant, so the check, and the value handed to `t4.b0_2.k`, stay numerically identical.

With the constants in place, the constructor stops using bare literals. Each `(seen & 32)` style test becomes a test against the matching `FIELD_` constant, and the required check uses `REQUIRED_FIELDS`. Each default and each branch stays as it is. The comment over the check still explains 543 and the seen = 31 example, now said of `REQUIRED_FIELDS`, and it stays true. The comment on `homeCurrency` also stays true: it is still bit 512, still required, and still stored without its own test.

I considered a boolean accessor per optional field instead, such as one for whether `demo` was sent and another for `city`. That would mean ten more methods, ten more places to touch for every new field, and no way to ask about several fields at once. The header comment already warns that a new field has to be threaded through the constructor, the mask and three methods. Per-field accessors would lengthen that list. One mask-based method plus named bits adds only a constant per new field.

I also considered putting the mask into `equals` and `hashCode`. That would be wrong here. Two profiles with the same sixteen values describe the same talent, and `MeOut` folds `talent.hashCode()` into its own hash. Changing that would ripple into every holder that compares profiles. So `presentFields` stays out of `equals`, `hashCode` and `toString`. The profiles from seen = 543 and seen = 8735 above stay equal, with the same hash and the same printed form, and only differ in what `isPresent` reports. I note this in the header comment and in the comment in `hashCode`, so nobody later adds the field there by reflex.

`isPresent` needs a rule for odd arguments. A zero mask would make the test `(presentFields & 0) == 0` trivially true. That is a silent answer to a question nobody meant to ask. A mask with bits outside `ALL_FIELDS` names no field at all. Both most likely come from a caller passing the wrong constant, so I throw `IllegalArgumentException` with the mask value in the message rather than return something misleading. Passing several bits joined with `|` is allowed and means "all of these". For example, `isPresent(FIELD_CITY | FIELD_HANDLE)` is true only when both 128 and 256 are set.

Serialization is untouched. The serializer decides what to write from the values themselves, for example writing `demo` only when the encoder demands it or `demo` is true, and writing `city` when it is non-null. It constructs the object through the same constructor signature. No stored form, field order or output changes. `presentFields` is private, so it is not one of the sixteen public fields the serializer reads. Since the class is built only through this constructor, every instance will have the mask filled in.

The header comment also says a new field must be added to "the mask constants". That phrase now points at something real, the `FIELD_` constants. I reword it slightly and add a sentence saying that the mask is kept and ignored by the three value methods. That way the description of what a new field needs stays accurate.

Existing callers are unaffected. Code that reads `meTalent.displayName`, `talent.headshotUrl` or `talent.hashCode()` gets the same values as today. The constructor signature is unchanged, and the new constants and methods are additive. The only visible additions are the public `FIELD_` constants, `REQUIRED_FIELDS`, `ALL_FIELDS`, and the three methods.

A test should pin down the following:
- seen = 543 gives `presentFields()` = 543 and `defaultedFields()` = 64992, with `isPresent(REQUIRED_FIELDS)` true and `isPresent(FIELD_DEMO)` false.
- seen = 1567 with `demo` false reports `FIELD_DEMO` present while `demo` is still false.
- seen = 8735 and seen = 543, both with "draft", are equal and hash the same, yet differ on `isPresent(FIELD_VERIFICATION_STATE)`.
- `isPresent(0)` and `isPresent(65536)` both throw.
- seen = 31 still reaches `t4.b0_2.k` with 543 as before.
- A mask with a stray bit above 32768 is stored without it.

@@ -3,8 +3,10 @@
  * constructor, which takes a bit set of the fields actually read plus one value per field. Six
  * fields are required by that mask; the rest fall back to null, false or the text draft when their
  * bit is clear. equals compares all sixteen fields in declaration order, hashCode folds them in
- * the same order, and toString prints them. A new field therefore has to be added to the
- * constructor, the mask constants and all three methods.
+ * the same order, and toString prints them. The mask the profile was built with is kept, so a
+ * caller can tell a field that was read from one that fell back to its default; equals, hashCode
+ * and toString ignore it. A new field therefore has to be added to the constructor, the FIELD_
+ * mask constants and all three methods.
  */
 package app.model;
 
@@ -12,6 +14,31 @@
 public final class MeTalent {
   public static final StatsSerializerHolder Companion = new StatsSerializerHolder();
 
+  // One bit per field, in declaration order, matching the mask the constructor takes.
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_DISPLAY_NAME = 2;
+  public static final int FIELD_STATUS = 4;
+  public static final int FIELD_KIND = 8;
+  public static final int FIELD_TIER = 16;
+  public static final int FIELD_HEADSHOT_URL = 32;
+  public static final int FIELD_FULLBODY_URL = 64;
+  public static final int FIELD_CITY = 128;
+  public static final int FIELD_HANDLE = 256;
+  public static final int FIELD_HOME_CURRENCY = 512;
+  public static final int FIELD_DEMO = 1024;
+  public static final int FIELD_TALENT_TYPE = 2048;
+  public static final int FIELD_LEVEL = 4096;
+  public static final int FIELD_VERIFICATION_STATE = 8192;
+  public static final int FIELD_RULES_SET = 16384;
+  public static final int FIELD_AI_VIDEOS = 32768;
+
+  // The fields the constructor refuses to go without; together they make 543.
+  public static final int REQUIRED_FIELDS =
+      FIELD_ID | FIELD_DISPLAY_NAME | FIELD_STATUS | FIELD_KIND | FIELD_TIER | FIELD_HOME_CURRENCY;
+
+  // Every FIELD_ bit at once, 1 through 32768.
+  public static final int ALL_FIELDS = 65535;
+
   public final String id;
 
   public final String displayName;
@@ -44,35 +71,40 @@
 
   public final boolean aiVideos;
 
+  // The constructor mask limited to ALL_FIELDS. Left out of equals, hashCode and toString.
+  private final int presentFields;
+
   public MeTalent(int seen, String id, String displayName, String status, String kind, int tier, String headshotUrl, String fullbodyUrl, String city, String handle, String homeCurrency, boolean demo, String talentType, String level, String verificationState, boolean rulesSet, boolean aiVideos) {
-    // 543 is 1 + 2 + 4 + 8 + 16 + 512, the bits for id, displayName, status, kind, tier and
-    // homeCurrency. If any of them is missing, for example seen = 31 where bit 512 is clear, the
-    // masked value is 31 rather than 543, and t4.b0_2.k is called before the throw.
-    if ((543 != (seen & 543))) {
-      t4.b0_2.k(seen, 543, MeTalentSerializer.INSTANCE.d());
+    // REQUIRED_FIELDS is 543, that is 1 + 2 + 4 + 8 + 16 + 512, the bits for id, displayName,
+    // status, kind, tier and homeCurrency. If any of them is missing, for example seen = 31 where
+    // bit 512 is clear, the masked value is 31 rather than 543, and t4.b0_2.k is called before
+    // the throw.
+    if ((REQUIRED_FIELDS != (seen & REQUIRED_FIELDS))) {
+      t4.b0_2.k(seen, REQUIRED_FIELDS, MeTalentSerializer.INSTANCE.d());
       throw null;
     }
+    this.presentFields = seen & ALL_FIELDS;
     this.id = id;
     this.displayName = displayName;
     this.status = status;
     this.kind = kind;
     this.tier = tier;
-    if ((seen & 32) == 0) {
+    if ((seen & FIELD_HEADSHOT_URL) == 0) {
       this.headshotUrl = null;
     } else {
       this.headshotUrl = headshotUrl;
     }
-    if ((seen & 64) == 0) {
+    if ((seen & FIELD_FULLBODY_URL) == 0) {
       this.fullbodyUrl = null;
     } else {
       this.fullbodyUrl = fullbodyUrl;
     }
-    if ((seen & 128) == 0) {
+    if ((seen & FIELD_CITY) == 0) {
       this.city = null;
     } else {
       this.city = city;
     }
-    if ((seen & 256) == 0) {
+    if ((seen & FIELD_HANDLE) == 0) {
       this.handle = null;
     } else {
       this.handle = handle;
@@ -80,38 +112,65 @@
     // homeCurrency is bit 512, one of the required bits checked above, so it is stored without its
     // own test. Its neighbours handle (256) and demo (1024) are each tested.
     this.homeCurrency = homeCurrency;
-    if ((seen & 1024) == 0) {
+    if ((seen & FIELD_DEMO) == 0) {
       this.demo = false;
     } else {
       this.demo = demo;
     }
-    if ((seen & 2048) == 0) {
+    if ((seen & FIELD_TALENT_TYPE) == 0) {
       this.talentType = null;
     } else {
       this.talentType = talentType;
     }
-    if ((seen & 4096) == 0) {
+    if ((seen & FIELD_LEVEL) == 0) {
       this.level = null;
     } else {
       this.level = level;
     }
     // A missing verificationState becomes draft rather than null, which is why hashCode below
     // calls hashCode on it with no null test.
-    if ((seen & 8192) == 0) {
+    if ((seen & FIELD_VERIFICATION_STATE) == 0) {
       this.verificationState = "draft";
     } else {
       this.verificationState = verificationState;
     }
-    if ((seen & 16384) == 0) {
+    if ((seen & FIELD_RULES_SET) == 0) {
       this.rulesSet = false;
     } else {
       this.rulesSet = rulesSet;
     }
-    if ((seen & 32768) == 0) {
+    if ((seen & FIELD_AI_VIDEOS) == 0) {
       this.aiVideos = false;
     } else {
       this.aiVideos = aiVideos;
     }
+  }
+
+  /**
+   * Returns the mask of fields that were read when this profile was built, limited to the FIELD_
+   * bits. The REQUIRED_FIELDS bits are always set in it.
+   */
+  public final int presentFields() {
+    return this.presentFields;
+  }
+
+  /**
+   * Returns whether every field named in fields was read rather than defaulted. fields is one
+   * FIELD_ constant or several joined with |; zero or bits outside ALL_FIELDS are rejected.
+   */
+  public final boolean isPresent(int fields) {
+    if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Unknown MeTalent field mask: " + fields);
+    }
+    return (this.presentFields & fields) == fields;
+  }
+
+  /**
+   * Returns the mask of optional fields that were missing and took their default of null, false
+   * or draft. No REQUIRED_FIELDS bit is ever set in it.
+   */
+  public final int defaultedFields() {
+    return ALL_FIELDS & ~this.presentFields;
   }
 
   @Override
@@ -142,6 +201,7 @@
   public final int hashCode() {
     // Required strings and verificationState are hashed directly, and each nullable string adds 0
     // when null. tier adds its int value, and the three booleans go through Boolean.hashCode.
+    // presentFields is left out, as in equals, so presence never changes equality.
     int result = this.id.hashCode();
     result = result * 31 + this.displayName.hashCode();
     result = result * 31 + this.status.hashCode();
